A refresh of the online image list is silently ignored while the first page is still loading. If the album source changes at that moment, the user keeps getting the list for the old source. A refresh that arrives just after a page has finished can also be followed by that older page's result, which then reaches the screen after the reload has started.

A refresh should always take effect and replace whatever load is in progress, and nothing from a replaced load should reach observers afterwards. A load-more call during a load should still be ignored.

The first fault is in the refresh branch of `searchImageInfoList`. It cancels the running job and clears `isLoading` only when `isRefresh && page > 1`. While the first page is loading, `currentPage` is 1, so the branch is skipped, the `isLoading` check returns, and the call has no effect. The comment above the branch even describes this. For a plain pull-to-refresh that is tolerable, because the same data is on its way. However, the call also carries `displayAlbumSource`, so a refresh for another source is lost without any sign to the caller.

The outcome also depends on timing. The present coroutine sets `currentPage = page` only after it has been dispatched to `Dispatchers.IO` and has taken the mutex. Suppose `currentPage` is 4 and two refreshes follow each other quickly. If the second one comes before the first coroutine has reached that assignment, it still reads 4 and replaces the first. If it comes a little later, it reads 1 and is dropped. Two identical user actions should not differ because of thread scheduling.

The second fault is in the `finally` block. It checks `isActive` under a lock and then calls `postValue`, which only queues the value for the main thread. Once the value is queued, cancelling the job no longer stops it. The refresh assigns `onLineListStatus.value` directly, so its start status overtakes the queued result. The lock protects the check and the posting, but it does not cover the delivery, and the delivery is what the observer sees.

Two examples make this concrete. In the first, a load for source "A" is waiting for page 1 and a refresh for source "B" arrives. Under the present lines `page` is 1, the branch is skipped, `isLoading` is true, and the function returns, so observers eventually receive only the result for "A". Under the new lines the job for "A" is cancelled, `isLoading` becomes false, and a second `OnlistStatus(1)` with `currentPage` 1 goes out. After that only the result for "B" follows.

In the second example, page 3 has just arrived and its `OnlistStatus(4)` has been queued by `postValue`, but the main thread has not run it yet. A refresh now starts. Today observers see `OnlistStatus(1)` for page 1, then the old `OnlistStatus(4)` whose `currentPage` is 3, and then the refreshed first page. With the new lines, the page 3 result is either assigned before the refresh is called, which is a normal order, or its job is cancelled before it resumes and it is never published.

Dropping `page > 1` from the condition would cure the first fault, but not the second. I could try to cure the second by stamping each status with a request number and letting observers discard old ones, but that would push the problem into the fragment. Another lock does not help either, because the gap lies between queueing and delivery on the main looper. The root cause is that the load state is shared between the main thread and an IO thread, so I prefer to remove the sharing.

The entry point already has to run on the main thread, since it assigns `onLineListStatus.value`, and `LiveData` permits that only there. `viewModelScope` uses the main dispatcher by default. If I launch without `Dispatchers.IO` and wrap only the request in `withContext(Dispatchers.IO)`, then every read and write of `currentPage`, `isLoading` and `launch` happens on one thread. The serialisation of the request, the creation of the body and the service call stay off the main thread, as they are today.

Cancellation then becomes simple to reason about. A refresh calls `cancel()` on the main thread, and the old coroutine can only resume on that same thread. When `withContext` returns into a cancelled job, it throws a `CancellationException` instead of handing back the response, so the lines that handle the response do not run for a replaced load. The `finally` block still tests `isActive`, and no other main-thread code can run between that test and the assignment of `onLineListStatus.value`. The `synchronized` blocks therefore have nothing left to protect.

The mutex can go as well. Its purpose is to make a new job wait until the cancelled one has released the lock, because both bodies change the paging fields. A cancelled body no longer gets that far, so waiting would only delay the refresh. This matters if the service call does not react to cancellation at once: today the refresh waits for the old request to end, while in the new form it sends its own request immediately. Two requests may then be in flight for a short time, which I accept, since the answer to the first one is discarded.

In the refresh branch I set `currentPage` to 1 right at the call, and `page` is read after that. The start status, the request and the result status therefore all refer to the same page. A refresh that fails still leaves `currentPage` at 1. I considered restoring the earlier position after a failed refresh, but the source may have changed with that refresh, and continuing an old position under a new source would mix two lists.

The order inside `finally` needs care. `value` calls active observers synchronously, where `postValue` calls them later. An observer that reacts to a result by asking for the next page would be rejected if `isLoading` were still true at that moment. For that reason I clear `isLoading` first and assign the status last. Nothing in the coroutine touches the state after the assignment, so a load started from inside the observer is not disturbed.

The catch clause above `finally` probably also receives the `CancellationException`, since it appears to be a general one. That is harmless: at most it fills flags on the `onlineStatusLoad` object of the replaced job, and that object is never published because `isActive` is false. The other data that moves to the main thread with the coroutine is `datalist`, a mutable list owned by the caller. If the request is assembled from it before `withContext`, as I expect, reading it on the caller's thread is safer than reading it on an IO thread.

`OnlinePicFragment` calls both `searchImageInfoListRefresh` and `searchImageInfoList`, and neither signature changes. What the fragment can notice is that a refresh during the first load now produces another `OnlistStatus(1)`, and that the replaced load never sends its `OnlistStatus(4)`. An observer that pairs starts with ends by counting would have to be checked, although cancelled loads of later pages already behave this way. A load-more call during a load still returns before anything is assigned.

Tests should install a test main dispatcher and use a service whose answers can be held back. One test starts page 1 for "A", refreshes with "B", releases both answers, and expects two start statuses followed by one result, the one for "B". A second calls load-more during a load and expects neither a new status nor a new request. A third refreshes while page 3 is pending and checks that no status with `currentPage` 3 follows the refresh's start. A last one requests the next page from inside the observer and expects it to be accepted.

@@ -1,11 +1,12 @@
 /*
  * Loads the online image list page by page and reports each result through `onLineListStatus`. A
- * call first posts an OnlistStatus(1) marking the start. A coroutine on Dispatchers.IO then
- * requests the page and posts an OnlistStatus(4) carrying data or error flags. The server's groups
- * are flattened into one list: a header bean `OnlineBean(1, groupName)` followed by that group's
- * items. `lastGroupname` carries across pages so that a group split at a page boundary continues
- * without a second header. `isLoading` rejects overlapping calls, a refresh cancels the running
- * job, and `mutex` keeps two coroutine bodies from running at once.
+ * call first posts an OnlistStatus(1) marking the start. A coroutine then requests the page on
+ * Dispatchers.IO and, back on the main thread, sets an OnlistStatus(4) carrying data or error
+ * flags. The server's groups are flattened into one list: a header bean `OnlineBean(1, groupName)`
+ * followed by that group's items. `lastGroupname` carries across pages so that a group split at a
+ * page boundary continues without a second header. `isLoading` rejects a load-more call during a
+ * load, while a refresh always cancels the running job and replaces it. All paging state belongs to
+ * the main thread, so a replaced load can neither change it nor report a result.
  */
 package com.calrato.wps.application.watermark.online
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -45,8 +46,13 @@
     var lastGroupname: String? = null
 
     var isLoading = false
+
+    /**
+     * The running load, or the last one when nothing is loading. A refresh cancels it. Like the
+     * rest of the paging state it is used on the main thread only, so no lock is needed.
+     */
     var launch: Job? = null
-    private val mutex = Mutex()
+
     /**
      * Total page count from the last response's `other`; it stays 0 until a response carries it.
      */
@@ -68,19 +74,17 @@
         displayAlbumSource: String?,
         datalist: MutableList<OnlineBean>,
     ) {
-        var page = currentPage
-        // A refresh past page 1 cancels the running job and clears the flag so the reload is not
-        // rejected. When currentPage is already 1, nothing is cancelled, so a refresh during a
-        // load is dropped by the check below.
-        if (isRefresh && page > 1) {
-            synchronized(this) {
-                launch?.cancel()
-                isLoading = false
-            }
-            page = 1
-        }
-
-        // A second call during a load returns without posting anything.
+        // A refresh replaces the running load, even one of page 1, and starts again at page 1.
+        // The cancelled job reports nothing, and clearing the flag lets the reload pass the check
+        // below.
+        if (isRefresh) {
+            launch?.cancel()
+            isLoading = false
+            currentPage = 1
+        }
+        val page = currentPage
+
+        // A load-more call during a load returns without posting anything.
         if (isLoading) {
             return
         }
@@ -94,13 +98,9 @@
         }
 
         onLineListStatus.value = onlineStatus
-        launch = viewModelScope.launch(Dispatchers.IO) {
-            // After a cancel, the new job waits here until the cancelled job's finally releases
-            // the lock. This keeps currentPage and lastGroupname from being changed by two jobs at
-            // once.
-            mutex.lock()
-            currentPage = page
-
+        // The coroutine runs on the main thread, like the callers. Only the request itself leaves
+        // it, so a refresh cannot slip in between checking a result and delivering it.
+        launch = viewModelScope.launch {
             val onlineStatusLoad = OnlistStatus(4)
             onlineStatusLoad.currentPage = currentPage
 
@@ -124,16 +124,20 @@
                     lastGroupname = null
                 }
 
-                val strJson = GsonUtils.toJson(imageListRequest)
-
-                val body =
-                    RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        strJson
-                    )
-                val homeServie: CHomeApi =
-                    CameraApiNetWork.newInstance().homeServie
-                val response = homeServie.searchImageInfoList(body)
+                // If a refresh cancels this job meanwhile, withContext throws instead of returning,
+                // so the lines after it never handle the response of a replaced load.
+                val response = withContext(Dispatchers.IO) {
+                    val strJson = GsonUtils.toJson(imageListRequest)
+
+                    val body =
+                        RequestBody.create(
+                            MediaType.parse("application/json; charset=utf-8"),
+                            strJson
+                        )
+                    val homeServie: CHomeApi =
+                        CameraApiNetWork.newInstance().homeServie
+                    homeServie.searchImageInfoList(body)
+                }
 
                 if (response != null && response.isSuccess() && null != response.data) {
                     val bean = response.data
@@ -211,18 +215,14 @@
                     onlineStatusLoad.loadMoreStatus = 2
                 }
             } finally {
-                // Runs on every exit. A cancelled request posts nothing and leaves isLoading to
+                // Runs on every exit. A cancelled request reports nothing and leaves isLoading to
                 // the request that replaced it.
-                // postValue is used because this runs on Dispatchers.IO.
-                synchronized(this@OnlineListViewModel) {
-                    if (isActive) {
-                        onLineListStatus.postValue(onlineStatusLoad)
-                        isLoading = false
-                    }
-                }
-                // Unlocking in finally also releases the lock when the job is cancelled or throws,
-                // so the next request is not blocked forever.
-                mutex.unlock()
+                // The flag is cleared first because setting the value calls the observers at once,
+                // and an observer may ask for the next page right away.
+                if (isActive) {
+                    isLoading = false
+                    onLineListStatus.value = onlineStatusLoad
+                }
             }
 
         }
